When the USB serial device is unplugged while a session is open, nothing in the communicater notices. `isOpened()` and `isConnected()` keep returning true, and listeners never get `onDisconnected`. Reads fail quietly and look the same as an idle line. Writes fail with only a log entry. The app therefore keeps showing a live connection to hardware that is gone, and it cannot offer a clean reconnect.

Unplugging the connected device should end the session the same way an explicit disconnect does: state turns false and listeners are told. Unplugging other USB devices must leave the session alone.

Today the session lifecycle is driven only from outside. `connect` finds the first driver, opens the device, and hands over to `open`. `open` opens the first port, sets its parameters, sets `mIsPortOpened`, posts `onConnected` and starts listening. The only way back is `disconnect`. That method closes the port, releases interface 0, closes the `UsbDeviceConnection`, posts `onDisconnected` and nulls `mConnection` and `mDriver`. Nothing in between watches the hardware.

Unplugging the cable therefore leaves every field as it was. `mIsPortOpened` stays true and `mConnection` stays non-null, so the app keeps reporting a live connection through both state methods. The app's own code branches on exactly these two states when it decides what to show, and it calls `disconnect` only when it chooses to.

The read path hides the loss as well. `receiveString` catches `IOException` and `NullPointerException` and returns null. Null is also what it returns when no byte arrives within `READ_TIMEOUT_MS`. A dead device is therefore indistinguishable from a quiet one. `sendString` logs and drops write failures in the same way.

Take an example. A device with name "/dev/bus/usb/001/002" is connected and opened, and then it is pulled out. Under the present lines `isOpened()` returns true and `isConnected()` returns true. No listener hears anything, and each poll of `receiveString` returns null indefinitely. Under the new lines the detach broadcast carries that same device name, so the communicater runs `disconnect`. Both state methods return false, and `onDisconnected` is posted once to each listener. If instead a different device, such as "/dev/bus/usb/001/005", is detached, the names do not match and the session continues untouched.

Android already announces this event: `UsbManager.ACTION_USB_DEVICE_DETACHED`, with the `UsbDevice` in `UsbManager.EXTRA_DEVICE`. The natural place to listen is inside the communicater itself. It already owns the connection, and `connect` already receives a `Context`. I register a `BroadcastReceiver` for that action once `openDevice` has succeeded. When the detached device is ours, the receiver simply calls the existing `disconnect`. Reusing `disconnect` means the teardown order, interface release and listener notification stay exactly as they are for an explicit disconnect, and listeners need no new callback.

I considered the hint in the read path instead: counting consecutive `IOException`s in `receiveString` and treating a run of them as a lost device. I reject it. The threshold would be a guess, and some drivers may simply return zero bytes on a vanished device rather than throw. It would also call `disconnect` from the listening thread, which is probably the thread that would then keep looping. The broadcast is exact and arrives on the main thread, the same thread the app's own `disconnect` calls probably come from. That keeps the teardown single-threaded.

To decide whether a broadcast concerns us, I keep the connected device's name from `UsbDevice.getDeviceName()` in a new field, set right after `openDevice` succeeds. I do not compare against `mDriver.getDevice()`, because `disconnect` nulls `mDriver`. A stored name is also immune to the object identity differences between the `UsbDevice` held by the driver and the one in the intent. The device name is unique per attached device on the bus, so it is a safe key. A null device or a null stored name makes the handler a no-op.

The receiver is registered on the application context rather than on whatever `Context` is passed in. `MainActivity` passes itself, and a receiver pinned to an activity would leak it and stop working once the activity is gone. If `getApplicationContext()` were ever null, I fall back to the given context. I remember which context the receiver went to so that unregistering uses the same one. `ACTION_USB_DEVICE_DETACHED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough and needs no export flag.

Registration has to be balanced in every path. `disconnect` now begins by unregistering, so no further detach broadcast reaches this instance once teardown starts. The receiver is also unregistered when `disconnect` itself runs from inside `onReceive`, which Android allows. `open` already calls `disconnect` in its `IOException` path, so a failed port open removes the receiver too. If `connect` is called again while a receiver from an earlier session is still registered, the registration helper unregisters the old one first, so the receiver is never registered twice. Unregistering catches `IllegalArgumentException` and logs it with the existing `DLog.e` pattern, so a second `disconnect` stays harmless. The stored device name is cleared alongside `mConnection` and `mDriver` at the end of `disconnect`.

The early failures in `connect` happen before any registration: no driver found, which gives `ERROR_NO_AVAILABLE_DRIVER`, and `openDevice` returning null, which gives `ERROR_CANT_CONNECT`. Nothing needs to be undone there, and the exceptions and their texts stay as they are.

Visibility of `mIsPortOpened` matters now that it can be cleared by a broadcast. `receiveString` is probably called from the listening thread, while the detach handling runs on the main thread. I make the field `volatile` so the reader sees the cleared flag promptly and stops calling `mPort.read` on a closed port. Any read already in flight still ends in the caught exceptions, as before. I update the field's comment to say why.

Some behaviour stays exactly as it is. `disconnect` still posts `onDisconnected` on every call, so an app that calls `disconnect` after a detach already tore the session down sees a second notification. That is the existing contract for repeated calls, and changing it is not part of this task. Messages already queued on `mTransportHandler` still reach `sendString`, and a write to the closed port is logged and dropped as today. The comment in `disconnect` about closing the port before the connection goes away stays true. I reword it slightly because the port close is no longer the very first step. I also extend the class header comment to describe the detach handling.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `UsbDevice`. All four come from the Android platform the file already builds against. No public name changes. `connect`, `disconnect`, `isOpened`, `isConnected`, `SerialPortParams` and the exception codes keep their signatures and meaning, so `MainActivity`, `FlowViewApp` and the test base compile and behave as before when no device is unplugged.

A test should pin down several things. After a successful connect, delivering a detach intent whose `EXTRA_DEVICE` has the connected device's name leaves `isOpened()` and `isConnected()` false and posts `onDisconnected`. A detach intent for a different device name changes nothing. An intent with no device extra changes nothing. After an explicit `disconnect`, a later detach broadcast no longer reaches the instance. Calling `disconnect` twice does not throw. A failed port open leaves no receiver registered.

@@ -4,11 +4,17 @@
  * queued as MSG_WRITE messages on mTransportHandler and written by sendString; receiveString polls
  * the port into mReadBuffer. connect opens the device and calls open; disconnect later closes the
  * port, releases interface 0, closes the device connection and posts onDisconnected. mIsPortOpened
- * and mConnection hold the isOpened and isConnected state between these steps.
+ * and mConnection hold the isOpened and isConnected state between these steps. While connected, a
+ * receiver for UsbManager.ACTION_USB_DEVICE_DETACHED watches for the connected device being
+ * unplugged and then runs the same disconnect, so the state and the listeners follow the cable.
  */
 package com.excel.android.flowview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
@@ -39,12 +45,33 @@
 
 	/**
 	 * True only after both open and setParameters succeed; cleared at the start of open and in
-	 * closePort.
-	 */
-	private boolean mIsPortOpened;
+	 * closePort. Volatile because a detach can clear it on the main thread while the read loop
+	 * polls it.
+	 */
+	private volatile boolean mIsPortOpened;
 	private UsbSerialDriver mDriver;
 	private UsbSerialPort mPort;
 	private UsbDeviceConnection mConnection;
+	/**
+	 * Context the detach receiver is registered on; null while no receiver is registered.
+	 */
+	private Context mReceiverContext;
+	/**
+	 * Name of the connected device as given by UsbDevice.getDeviceName(), used to ignore detach
+	 * broadcasts for other devices. Null while not connected.
+	 */
+	private String mDeviceName;
+	private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				return;
+			}
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			onDeviceDetached(device);
+		}
+	};
 
 	public UsbCommunicater() {
 		super();
@@ -120,7 +147,11 @@
 					"Could not connect to :" + mDriver.getDevice().toString()
 							+ " You probably need to call UsbManager.requestPermission()");
 		}
-		// Returns true on success; failures in open arrive as exceptions.
+		// Watch for this device being unplugged for as long as the session lasts.
+		mDeviceName = mDriver.getDevice().getDeviceName();
+		registerDetachReceiver(context);
+		// Returns true on success; failures in open arrive as exceptions, after disconnect has
+		// also removed the detach receiver.
 		return open(params);
 	}
 
@@ -178,8 +209,11 @@
 
 	@Override
 	public void disconnect() {
-		// Closing the port first clears mIsPortOpened, so receiveString stops reading before the
-		// connection goes away.
+		// Stop watching for detach first, so no further detach broadcast reaches this instance
+		// once teardown starts.
+		unregisterDetachReceiver();
+		// Closing the port before the connection clears mIsPortOpened, so receiveString stops
+		// reading before the connection goes away.
 		closePort();
 		if (mConnection != null) {
 			if (mDriver != null && mDriver.getDevice() != null) {
@@ -202,6 +236,7 @@
 		}
 		mConnection = null;
 		mDriver = null;
+		mDeviceName = null;
 	}
 
 	/**
@@ -218,6 +253,51 @@
 			DLog.e(TAG, "Failed to close port", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers the detach receiver on the application context of the given context, replacing
+	 * any receiver left from an earlier connect.
+	 */
+	private void registerDetachReceiver(Context context) {
+		unregisterDetachReceiver();
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		appContext.registerReceiver(mDetachReceiver,
+				new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		mReceiverContext = appContext;
+	}
+
+	/**
+	 * Unregisters the detach receiver if one is registered.
+	 */
+	private void unregisterDetachReceiver() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		try {
+			mReceiverContext.unregisterReceiver(mDetachReceiver);
+		} catch (IllegalArgumentException e) {
+			DLog.e(TAG, "Detach receiver was not registered", e);
+		}
+		mReceiverContext = null;
+	}
+
+	/**
+	 * Called on the main thread when a USB device is detached. When it is the device this instance
+	 * connected to, the session is torn down through disconnect, so isOpened and isConnected turn
+	 * false and listeners receive onDisconnected. Other devices are ignored.
+	 */
+	private void onDeviceDetached(UsbDevice device) {
+		if (device == null || mDeviceName == null) {
+			return;
+		}
+		if (!mDeviceName.equals(device.getDeviceName())) {
+			return;
+		}
+		disconnect();
 	}
 
 	@Override
